When trip report settings are not saved, the log says nothing about why. A failed request ends in a generic banner, a missing result ends in no banner at all, and cost text that is not a number is silently treated as cleared. Each case should leave a warning with enough detail to diagnose it, while saved values, banners and loading behaviour stay as they are.

Three outcomes in this view model lose information without a trace. In the `ApiResult.Failure` branch, `saveTripReportResult.error` is only used to choose between `BannerType.ALERT` and `BannerType.ERROR`, and then the error is discarded. The `else -> Unit` branch does nothing, so loading simply goes off again with no banner; this is probably what happens when there is no repository. Finally, `storeFuelCost` and `storeEnergyCost` use `toDoubleOrNull()`, which gives null for unparsable text exactly as it does for an empty field.

For the failure I log the HTTP status, the network time and the `VolleyError` itself, because the banner already reduces everything to timeout or not timeout. The existing cast to `VolleyError` moves into a local value, so the error is cast once and is then available to both the log call and the timeout check. An error of another type would still fail at that cast, as it does today. The `else` branch uses the same helper and states whether a repository was present, which separates a missing module from an unexpected result. The helper says whether the settings were for one trip or all trips. It writes neither the report id nor the `vin` and `tripDate` arguments, since they could identify a user or a vehicle and do not help to explain the failure.

The two store methods need the same check, so I put parsing and warning into one private function instead of repeating the condition. It logs the rejected text itself, because that is what tells a decimal comma from stray characters, and a price is not an identifier. Null or blank text is a deliberate clearing and must stay quiet. The settings sheet passes `value?.toString()`, probably on every text change, so a warning can repeat while someone types. I accept that, because it only occurs for text that is not a number.

With the present lines, `storeFuelCost("1,5")` sets `storedFuelCost` to null and nothing records it. With the new lines it still sets null, but the log has `Ignored fuel cost "1,5": not a number`. The input `"1.5"` gives 1.5 and no warning either way. A `VolleyError` with status 500 for one trip, if it is not a timeout, still posts `BannerType.ERROR`, and the log now also has `Settings of one trip not saved: status 500` followed by the network time and the stack trace. A timeout normally carries no response, so its status reads null, and the banner remains `BannerType.ALERT`.

Tests should pin down that both banner types are unchanged, that loading ends as false after a null result, and that only non-blank unparsable text causes a warning. I use `android.util.Log`, which throws in plain JVM unit tests unless it is mocked or default return values are enabled, so the test configuration still has to be checked. No public signature changes, so the settings sheet needs no adjustment.

@@ -9,6 +9,7 @@
  */
 package app.tripreport.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -88,12 +89,22 @@
 
     /** Keeps the fuel cost as typed (a number, or nothing to clear it) for [updateSettings]. */
     fun storeFuelCost(value: String?) {
-        // Unparsable text such as "1,5" also becomes null, the same as clearing the field.
-        storedFuelCost = value?.toDoubleOrNull()
+        storedFuelCost = parseCost("fuel", value)
     }
 
     fun storeEnergyCost(value: String?) {
-        storedEnergyCost = value?.toDoubleOrNull()
+        storedEnergyCost = parseCost("energy", value)
+    }
+
+    /**
+     * Unparsable text such as "1,5" becomes null, the same as clearing the field, but is logged.
+     */
+    private fun parseCost(name: String, value: String?): Double? {
+        val cost = value?.toDoubleOrNull()
+        if (cost == null && !value.isNullOrBlank()) {
+            Log.w(TAG, "Ignored $name cost \"$value\": not a number")
+        }
+        return cost
     }
 
     /** Saves the settings shown; the banner and, for one trip, the saved settings tell the result. */
@@ -138,18 +149,30 @@
                 }
             }
             is ApiResult.Failure -> {
+                val error = saveTripReportResult.error as VolleyError
+                logNotSaved(reportUuid, "status ${error.networkResponse?.statusCode}, ${error.networkTimeMs} ms", error)
                 this.bannerLiveData.value = Event2(
-                    if ((saveTripReportResult.error as VolleyError).isTimeoutError()) {
+                    if (error.isTimeoutError()) {
                         BannerType.ALERT
                     } else {
                         BannerType.ERROR
                     }
                 )
             }
-            else -> Unit
+            else -> logNotSaved(reportUuid, "no result, repository present: ${tripReportRepository != null}")
         }
 
         // Reached after success, failure or a null result alike.
         loadingLiveData.value = false
     }
+
+    /** Leaves out the report id, user and vehicle, which must not end up in the log. */
+    private fun logNotSaved(reportUuid: String?, reason: String, error: VolleyError? = null) {
+        val target = if (reportUuid == null) "all trips" else "one trip"
+        Log.w(TAG, "Settings of $target not saved: $reason", error)
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel2"
+    }
 }
